Posting a comment and loading a page of comments are only offered as calls that hold the calling thread until the server answers. A page must therefore run its own background thread, catch a checked exception and carry the result back to the main thread. Offer both in the form where the call returns at once and the outcome goes to a result listener or an error listener, so a page can use them straight from the main thread. The blocking calls must keep their signatures and results, and the server must receive the same parameters.

ToComment2 and getCommentByIdOrinfokey both go through await, which sends the request and then holds the calling thread until something comes back. Both declare throws Exception, so whoever calls them needs a worker thread, a catch block and a way to bring the result back to the views. That is a lot of scaffolding for sending one line of text or filling a short list.

The blocking form also has a trap. The comment on await says that the answer is delivered on the main thread. If a page calls either method from the main thread, that thread sits waiting for an answer which only it can deliver. The answer cannot arrive, the screen freezes, and after 30 seconds without one an exception comes out. Nothing tells the author of a page what to use instead, because for comments there is nothing else.

The natural form for a page is a pair of listeners: one for the parsed result, one for a VolleyError. The pieces exist already. There is a post and a get that take a Response.Listener and a Response.ErrorListener, and gsonListener turns the text of an answer into a typed result. The need is to connect the comment requests to them, not to build a new mechanism.

So I add toComment for sending and getCommentList for reading, both static, since neither uses the Context that an instance holds. toComment takes key, content and openid in the order ToComment2 uses. All three are strings, so a different order would compile quietly and send the wrong values when someone moves a page over. getCommentList keeps the leading byId, key and info_class too, but takes page and pagesize as int, because a page that loads further comments counts with numbers; they become strings just before the request.

I considered wrapping the blocking methods in a thread started here and posting the result back. That would keep one thread idle per request only to wait for something already delivered on the main thread, and it would turn an ordinary failure into an exception and back again. Going directly to post and get is shorter and has fewer ways to fail. Removing the blocking methods is not an option either: the article detail page calls both of them on an instance, and they have to keep working for it.

The two forms must send the same thing, so the parameters cannot be written out twice. I move the building of each map into a private helper: commentParams for sending and commentListParams for reading. The lines that fill the maps stay as they are, including the nickname and picture taken from HandApplication.user with an empty string for a null value. ToComment2 and getCommentByIdOrinfokey then call the helpers and pass the result to await with the same address and the same flag as before.

The answer to a sent comment is a plain ResultDao, so gsonListener with ResultDao.class covers it. As with the blocking call, a refusal by the server that comes as a normal answer is still a ResultDao, and the page has to look at it. The error listener is for a request that fails or text that does not parse, not for the server saying no.

The answer to a comment list is different: the array sits inside an object under list. gsonListener alone would try to read the whole object as a List and fail. I therefore add listListener, which first has gsonListener read the text as a JsonElement, then takes list out and parses it to the wanted type. Reading a JsonElement rather than a JsonObject lets me test the shape myself instead of relying on how the library treats an array or a bare null when asked for an object.

Shape matters more here than in the blocking form. With an empty body, the blocking method gets null from Gson and then fails on answer.get with a NullPointerException, which lands in the caller's catch. In a listener the same failure would be thrown on the main thread with nobody to catch it. So listListener checks for null and for anything that is not an object, and reports a VolleyError with the text 应答不是 JSON 对象. A list that is present but does not parse raises a JsonParseException, which is caught and also passed to the error listener.

An object without list is the one doubtful case. Today getCommentByIdOrinfokey returns null for it, since get gives null and Gson turns that into null. I let listListener hand over null as well and say so in the comments. An empty list would hide the difference between no comments and an answer of another kind, and an error might raise a false alarm if the server leaves list out for content without comments. Which of these the server does still has to be checked, so the two forms agree for now.

Take getCommentByIdOrinfokey(false, "a1", "news", "1", "8") and an answer whose list holds two comments. On a worker thread it returns a List of two CommentDao, before and after. On the main thread it never receives the answer and ends in an exception after 30 seconds. getCommentList(false, "a1", "news", 1, 8, listener, errorListener) sends info_key a1, info_class news, page 1 and pagesize 8 to the same address, returns at once, and the listener gets the same two comments. If the body is [] instead, the error listener gets the VolleyError and the listener is not called.

For sending, toComment("a1", "好", "u7", listener, errorListener) puts info_key a1, content 好 and user_openid u7 into the map, plus likename and indepic when a user is signed in. ToComment2("a1", "好", "u7") produces the same map through the same helper. A signed-in user with no nickname gives an empty likename in both, as it does today.

One consequence for pages is that the listener may run after the screen has been closed, because nothing here cancels a request. That probably holds for the other listener calls too, and a page has to allow for it in the same way. I also extend the comment on await so that it says outright that it must not be called on the main thread, and names the two methods to use there.

Tests should pin the parameters first: for the same input, both forms of each request send equal maps to the same address, with byId choosing between info_id and info_key. Then they should cover the answers to a list request: a normal object, an object without list, an empty body, an array at the top, and a list that is really a string. The first two reach the listener, the second with null, and the other three reach the error listener exactly once. The blocking methods should still return what they return now for the first two.

@@ -17,6 +17,7 @@
 import com.calnedex.guannan.fragment.bean.ResultDao;
 import com.calnedex.guannan.fragment.bean.SendFriendsInfoDao;
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
@@ -124,6 +125,31 @@
     }
 
     /**
+     * 列表放在应答对象的 list 中时用：取出 list 解析为 type 所指的类型交给 listener，没有 list 时 listener 得到 null；
+     * 应答不是 JSON 对象或无法解析时交给 errorListener
+     */
+    private static <T> Response.Listener<String> listListener(final Type type, final Response.Listener<List<T>> listener,
+                                                             final Response.ErrorListener errorListener) {
+        return gsonListener(JsonElement.class, new Response.Listener<JsonElement>() {
+            @Override
+            public void onResponse(JsonElement answer) {
+                if (answer == null || !answer.isJsonObject()) {
+                    errorListener.onErrorResponse(new VolleyError("应答不是 JSON 对象"));
+                    return;
+                }
+                List<T> list;
+                try {
+                    list = new Gson().fromJson(answer.getAsJsonObject().get("list"), type);
+                } catch (JsonParseException e) {
+                    errorListener.onErrorResponse(new VolleyError(e));
+                    return;
+                }
+                listener.onResponse(list);
+            }
+        }, errorListener);
+    }
+
+    /**
      * 栏目的焦点图列表：focus_key 为栏目的 focus_map
      */
     public static void getFocusList(Context context, String focus_key, Response.Listener<List<FocusDao>> listener,
@@ -226,6 +252,24 @@
      * 评论人的昵称、头像取自登录用户
      */
     public ResultDao ToComment2(String key, String content, String openid) throws Exception {
+        return new Gson().fromJson(await(Const.HTTP_HEAD + "/comment", commentParams(key, content, openid), true),
+                ResultDao.class);
+    }
+
+    /**
+     * 发表评论，参数同 ToComment2，但立即返回，可在主线程调用：应答交给 listener，
+     * 请求出错或应答无法解析时交给 errorListener
+     */
+    public static void toComment(String key, String content, String openid, Response.Listener<ResultDao> listener,
+                                 Response.ErrorListener errorListener) {
+        post(Const.HTTP_HEAD + "/comment", commentParams(key, content, openid),
+                gsonListener(ResultDao.class, listener, errorListener), errorListener);
+    }
+
+    /**
+     * 发表评论的参数，登录用户的昵称、头像一并带上
+     */
+    private static Map<String, String> commentParams(String key, String content, String openid) {
         Map<String, String> params = new HashMap<>();
         params.put("info_key", key);
         params.put("content", content);
@@ -234,7 +278,7 @@
             params.put("likename", HandApplication.user.getLikename() == null ? "" : HandApplication.user.getLikename());
             params.put("indepic", HandApplication.user.getFacepic() == null ? "" : HandApplication.user.getFacepic());
         }
-        return new Gson().fromJson(await(Const.HTTP_HEAD + "/comment", params, true), ResultDao.class);
+        return params;
     }
 
     /**
@@ -243,18 +287,43 @@
      */
     public List<CommentDao> getCommentByIdOrinfokey(boolean byId, String key, String info_class, String page,
                                                     String pagesize) throws Exception {
+        JsonObject answer = new Gson().fromJson(
+                await(Const.HTTP_HEAD + "/comment", commentListParams(byId, key, info_class, page, pagesize), false),
+                JsonObject.class);
+        return new Gson().fromJson(answer.get("list"), new TypeToken<List<CommentDao>>() {
+        }.getType());
+    }
+
+    /**
+     * 一条内容的评论，按页取，byId、key、info_class 同 getCommentByIdOrinfokey，但立即返回，可在主线程调用：
+     * 评论交给 listener（应答中没有 list 时为 null），请求出错或应答无法解析时交给 errorListener
+     */
+    public static void getCommentList(boolean byId, String key, String info_class, int page, int pagesize,
+                                      Response.Listener<List<CommentDao>> listener,
+                                      Response.ErrorListener errorListener) {
+        Map<String, String> params = commentListParams(byId, key, info_class, String.valueOf(page),
+                String.valueOf(pagesize));
+        Type type = new TypeToken<List<CommentDao>>() {
+        }.getType();
+        get(Const.HTTP_HEAD + "/comment", params, listListener(type, listener, errorListener), errorListener);
+    }
+
+    /**
+     * 取一页评论的参数：byId 决定 key 作为 info_id 还是 info_key 发出
+     */
+    private static Map<String, String> commentListParams(boolean byId, String key, String info_class, String page,
+                                                         String pagesize) {
         Map<String, String> params = new HashMap<>();
         params.put(byId ? "info_id" : "info_key", key);
         params.put("info_class", info_class);
         params.put("page", page);
         params.put("pagesize", pagesize);
-        JsonObject answer = new Gson().fromJson(await(Const.HTTP_HEAD + "/comment", params, false), JsonObject.class);
-        return new Gson().fromJson(answer.get("list"), new TypeToken<List<CommentDao>>() {
-        }.getType());
-    }
-
-    /**
-     * 在后台线程发出请求并等候应答（应答在主线程送达）；出错或 30 秒无应答时抛出异常
+        return params;
+    }
+
+    /**
+     * 在后台线程发出请求并等候应答；出错或 30 秒无应答时抛出异常。
+     * 应答在主线程送达，故不可在主线程调用，主线程上用 toComment、getCommentList
      */
     private static String await(String url, Map<String, String> params, boolean post) throws Exception {
         final String[] answer = new String[2];
